The system-message screen has three ways to start over at the first page: the initial load, a pull-down refresh and an incoming new-message broadcast. Each one handles the page cursor and the replace-or-append code in its own way. The refresh listener and the broadcast receiver repeat the same reset-and-fetch steps. The initial load does not reset the cursor at all: it fetches whatever page the field currently holds, but in replace mode.

All three should mean the same thing, starting over at page 1. Pull-up should be defined once next to it, so the cursor rules live in one place.

The `page` field is the cursor for the paged inbox, and five pieces of code currently touch it. `onPullDownToRefresh` sets it to 1 and calls `fetchMessages(1, fragment.pageHandler, 1)`. `onReceive` in the broadcast receiver repeats those same two lines word for word. `onPullUpToRefresh` does `page++` and then fetches with action 2. `loadMessages` calls `fetchMessages(page, pageHandler, 1)` without touching `page`. On top of that, the meaning of the third argument (1 replaces, 2 appends) is known only from comments spread across those call sites.

The duplication between the refresh listener and the receiver is the obvious part. The initial load is the subtler one. It passes the current value of `page` together with action 1. On a fresh fragment `page` starts at 1, so nothing goes wrong. But `page` is an instance field, and `onCreateView`, which ends in `loadMessages`, can run again on the same fragment when its view is recreated. If the user had pulled up twice before that, `page` is 3, and the first load asks for page 3 in replace mode.

The fetch thread probably returns an empty list for any page above 1. So that request would wipe the list and turn off further pull-up loading instead of showing the first page. Everywhere else the code treats action 1 as "page 1, rebuild the list", and the initial load is meant to be the same operation.

I want two small methods on the fragment. `reloadFirstPage()` sets `page` to 1 and fetches page 1 with action 1. `loadNextPage()` increments `page` and fetches it with action 2. `loadMessages` creates the handlers and then calls `reloadFirstPage()`. The pull-down callback and the receiver call `reloadFirstPage()`, and the pull-up callback calls `loadNextPage()`. After that, the pairing of page and action is written down exactly once for each direction, and no caller can pass a page that disagrees with its action.

I considered a smaller step: only make `loadMessages` pass a literal 1, and leave the listeners alone. That fixes the stale-cursor case but keeps three copies of "reset and fetch page 1", and the next person changing the first-page behaviour would have to find them all. I also considered named constants for the action codes. But once only two methods pass those codes, the numbers sit next to a comment that explains them. Constants would spread into the fetch thread and the load handler, which is more churn than this needs. The new methods are package-private, like the `page` and `pageHandler` fields that the static nested listener classes reach through the fragment.

Ordering still matters. `reloadFirstPage()` uses `pageHandler`, so `loadMessages` must create the handlers before calling it, and it does. The receiver is still registered before `loadMessages` in `onCreateView`. Both run on the UI thread, so the existing argument that `onReceive` cannot see a null handler still holds.

The failure path is unaffected. The load handler probably still steps `page` back after a failed pull-up, and `loadNextPage()` increments before fetching exactly as the old callback did. The comment on the `page` field lists who sets and increments it, so I will reword it to name the two methods. I will also drop the pull-up comment about stepping back, because the new method carries it.

Two examples show the difference. Take a first load on a fresh fragment: `page` is 1. Before, that gives `fetchMessages(1, pageHandler, 1)`. After, `reloadFirstPage()` leaves `page` at 1 and makes the same call. Now take a view recreated after two pull-ups, with `page` at 3. Before, the call is `fetchMessages(3, pageHandler, 1)`, which probably yields an empty replacement list. After, `page` becomes 1 and the call is `fetchMessages(1, pageHandler, 1)`, so the server list is shown again. A pull-up from page 1 goes to page 2 with action 2 both before and after.

A test should pin down three things. After `loadMessages`, `page` is 1 regardless of its earlier value. A pull-down and an `ACTION_SYSMSG` broadcast both leave `page` at 1 and request action 1. A pull-up raises `page` by exactly one and requests action 2. Nothing outside this class constructs or calls these listeners, and the public surface of the fragment does not change.

@@ -71,8 +71,9 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
 	/**
-	 * Last page requested: set to 1 by pull-down and by the receiver, incremented before a pull-up
-	 * fetch, and stepped back by LoadHandler when that fetch fails.
+	 * Last page requested: set to 1 by reloadFirstPage (first load, pull-down and the receiver),
+	 * incremented by loadNextPage before a pull-up fetch, and stepped back by LoadHandler when that
+	 * fetch fails.
 	 */
 	int page = 1;
 	int offset = 0;
@@ -152,8 +153,26 @@
 	private void loadMessages(){
 		resultHandler = new ResultHandler(this);
 		pageHandler = new LoadHandler(this);
-		// The first load uses action 1, so the list is replaced rather than appended to.
+		// The first load is a reload of page 1, so the list is replaced rather than appended to.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets the cursor and fetches page 1 with action 1, so the list is rebuilt. Used by the first
+	 * load, by pull-down and by the ACTION_SYSMSG receiver.
+	 */
+	void reloadFirstPage(){
+		page = 1;
 		fetchMessages(page, pageHandler, 1);
+	}
+
+	/**
+	 * Advances the cursor and fetches that page with action 2, so it is appended. LoadHandler steps
+	 * the cursor back if the fetch fails.
+	 */
+	void loadNextPage(){
+		page++;
+		fetchMessages(page, pageHandler, 2);
 	}
 
 	private void initListView() {
@@ -371,16 +390,13 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down always restarts from page 1 with action 1, so the list is rebuilt.
-			fragment.page = 1;
-			fragment.fetchMessages(1, fragment.pageHandler, 1);
+			// Pull-down always restarts from page 1, so the list is rebuilt.
+			fragment.reloadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page advances before the fetch; LoadHandler steps it back if the fetch fails.
-			fragment.page++;
-			fragment.fetchMessages(fragment.page, fragment.pageHandler, 2);
+			fragment.loadNextPage();
 		}
 	}
 
@@ -474,8 +490,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// A new-message broadcast behaves like a pull-down: the page is reset and the first
 			// page is reloaded.
-			fragment.page = 1;
-			fragment.fetchMessages(1, fragment.pageHandler, 1);
+			fragment.reloadFirstPage();
 		}
 	}
 }
